The storage location checks only answer yes or no. A screen that has accepted a finished or half-finished location code and needs the area or the position within it must cut the string itself, repeating knowledge of the format that belongs with the checks. We want to get the area and the position out of a scanned location code here, for both the slash and the underscore form. The position must keep its leading zeros, and a code that neither check accepts must give null for both. The existing checks must keep answering exactly as they do today.

The two storage location checks each know a precise shape. LocationCodeValidate wants an H, two capital letters, three digits, a slash and four digits; LocationCodeHalfpartValidate wants the same thing with an underscore where the slash stands. Both compile the pattern, run matches() and return only the Boolean. The code plainly has two halves, one on each side of the separator, yet the knowledge of where they meet is thrown away as soon as the answer is yes.

That leaves any code that wants the area or the position to do its own cutting. It would probably use substring with fixed offsets or split on a separator, and it would have to remember that half-finished stock uses a different separator. Either way the format ends up described in a second place, where nothing ties it to the check. The class whose job is to know these formats is the right home for reading them.

I want two small public methods, LocationAreaOf and LocationPositionOf. Each takes the scanned string and returns the relevant half, whichever separator was used. A single method returning an array would save one signature, but callers would then have to know which index is which, and a small result class is more than two strings deserve. Two named methods read clearly at the call site, and their capitalised names fit the neighbouring checks.

To keep reading and checking in step, I move the two expressions into private constants and put a capturing group around each half. The checks compile those same constants. Parentheses around parts that are already required do not change which strings matches() accepts, so the checks give the same answers as before. The alternative is to leave the literals alone and write separate grouped expressions for the readers, but then a later change to a location format could reach the check and miss the reader, which is exactly the drift I want to avoid.

Take "HAB001/0002". Today LocationCodeValidate returns true for it, LocationCodeHalfpartValidate returns false, and neither says anything about the parts. With the new methods, LocationAreaOf gives "HAB001" and LocationPositionOf gives "0002". For "HAB001_0002" the two checks swap their answers, as they do now, while the readers give the same pair, because the second format is tried when the first does not match. The slash and underscore shapes cannot both fit one string, so the order of the two attempts has no effect on the result.

Now take "HAB001-0002". Both checks return false today and still do. Both readers return null, since a hyphen fits neither format. Null seems better than an empty string here: an empty area could slip into a comparison or a request unnoticed, whereas null says clearly that no location was read. Throwing would be out of character for a class that answers bad scans quietly. The guard for null or empty input follows the same form as the checks, only with null as the answer instead of false.

The position stays a String. Parsing it to an int would turn "0002" into 2, and anyone rebuilding the code or comparing it with a printed label would have to pad it again. A caller that wants a number can parse four digits safely, because the format has already guaranteed them. The area keeps its leading H and all three digits for the same reason: it is the text as scanned, not an interpretation of it.

Both readers go through one private helper that takes the group number. It compiles per call, as the checks do, so the shared constants are plain immutable strings and the statement in the header that the methods share no state remains true. The helper needs Matcher as a named type, because the same object is asked first whether it matches and then for its group, so that import comes in. The header comment also says that each method returns false for null or empty input, which would be wrong for the readers; I narrow that sentence to the checks and describe the null result beside it.

Existing callers should notice nothing. No signature changes, and the unlock screen, FinnalTyreUnlockActivity, calls TyreCodeValidate, which is not involved here. Whether other screens already cut location strings by hand still has to be checked; if they do, they can move over separately, since nothing in this work forces them to.

A test should pin down both separators giving "HAB001" and "0002", and null from both readers for null, "", "HAB001-0002" and a code one digit too long such as "HAB001/00021". It should also assert that each check still accepts only its own separator, so that the shared constants cannot be swapped by mistake. A last useful case is lower case, "hab001/0002", which the checks reject and for which the readers must therefore return null as well.

@@ -1,18 +1,26 @@
 /*
  * Checks scanned strings against fixed code formats for tyres, boards, warehouse and storage
- * locations, tools, vehicles, moulds, capsules, parts and date-like codes. Each method returns
+ * locations, tools, vehicles, moulds, capsules, parts and date-like codes. Each check returns
  * false for null or empty input, then compiles its pattern on that call and uses matches(), which
- * must cover the whole string, so a missing trailing $ still rejects extra characters. The methods
- * share no state and can be called in any order.
+ * must cover the whole string, so a missing trailing $ still rejects extra characters.
+ * LocationAreaOf and LocationPositionOf read the two halves of a storage location code and return
+ * null for anything that both storage location checks reject. The methods share no state and can
+ * be called in any order.
  */
 package com.solvirio.d.finnaltyreunlock.tools;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
 是用来验证各种数据结构是否符合格式标准表达式
  */
 public class CodePatternTools {
+
+    // Storage location formats, used both to check a code and to read it. In each of them group 1
+    // is the area and group 2 is the position within that area.
+    private static final String LOCATION_FORMAT = "^(H[A-Z][A-Z]\\d{3})/(\\d{4})$";
+    private static final String LOCATION_HALFPART_FORMAT = "^(H[A-Z][A-Z]\\d{3})[_](\\d{4})$";
 
     public static Boolean TyreCodeValidate(String code) {
         if (code == null || code.length() == 0) return false;
@@ -71,7 +79,7 @@
      */
     public static Boolean LocationCodeValidate(String code) {
         if (code == null || code.length() == 0) return false;
-        return Pattern.compile("^H[A-Z][A-Z]\\d{3}/\\d{4}$")
+        return Pattern.compile(LOCATION_FORMAT)
                 .matcher(code).matches();
     }
 
@@ -85,8 +93,39 @@
         if (code == null || code.length() == 0) return false;
         // Same shape as LocationCodeValidate but with "_" in place of "/", so "HAB001_0002" passes
         // here and fails there.
-        return Pattern.compile("^H[A-Z][A-Z]\\d{3}[_]\\d{4}$")
-                .matcher(code).matches();
+        return Pattern.compile(LOCATION_HALFPART_FORMAT)
+                .matcher(code).matches();
+    }
+
+    /**
+     * 读取存储区编码中的区域
+     *
+     * @param code
+     * @return 区域，格式不符时返回 null
+     */
+    public static String LocationAreaOf(String code) {
+        // "HAB001/0002" and "HAB001_0002" both give "HAB001".
+        return readLocationPart(code, 1);
+    }
+
+    /**
+     * 读取存储区编码中的位置号
+     *
+     * @param code
+     * @return 位置号，格式不符时返回 null
+     */
+    public static String LocationPositionOf(String code) {
+        // Stays text so that leading zeros survive: "HAB001/0002" gives "0002".
+        return readLocationPart(code, 2);
+    }
+
+    private static String readLocationPart(String code, int group) {
+        if (code == null || code.length() == 0) return null;
+        Matcher matcher = Pattern.compile(LOCATION_FORMAT).matcher(code);
+        if (matcher.matches()) return matcher.group(group);
+        matcher = Pattern.compile(LOCATION_HALFPART_FORMAT).matcher(code);
+        if (matcher.matches()) return matcher.group(group);
+        return null;
     }
 
     /**
